Connecting and subscribing both happen in the background, and the client offers no way to learn their outcome except by watching observer updates. Code that only wants to connect, log in and then join a channel has to build its own waiting around notifications. When the connection drops, the channels opened on it stay registered and their owners are never told they are closed. A disconnect() that arrives while the socket is still being opened is also lost, and the login goes ahead anyway. The client should let callers wait for the login and for a subscription answer, with a time limit. It should close every open channel when the connection ends, and a disconnect should always stop the connection.

The client runs its whole connection in the thread that connect() starts. run() opens the socket, does the handshake, sends the LoginRequest and waits for a ChannelOpened. On success it tells the observers with StatusMessage(0, -1) and then stays in readLoop until a read fails. All outcomes go to observers only. The caller of connect() gets control back at once and has no way to ask whether the login has finished, or how it went. subscribe() has the same shape. It sends a LoginRequest on the wanted channel id and returns, and the answer later shows up in readLoop as a ChannelOpened that either creates a Channel or produces a failure StatusMessage.

The end of a connection leaves loose state behind. The catch block in run() calls disconnect() and notifies the observers with a failure status, but the channels table keeps every Channel created during the session. None of them gets announceClosed(), even though no ChannelClosed packet can ever arrive for them now. The owner of a Channel therefore never learns that it is dead. If the client connects again and the server reuses a channel id, packets on the new connection would be dispatched to the stale Channel object.

The second gap is a race between disconnect() and the reader thread. disconnect() closes whatever input, output and socket it finds. If it runs before run() has assigned socket, all three are null, nothing happens, and the reader thread then opens the socket and logs in as if disconnect() had never been called.

I want one connection state that all of these decisions can rest on. It has four values: idle before any connect, connecting from connect() until the login answer, connected while readLoop runs, and closed once the connection ends or disconnect() is called. The state lives in an int guarded by a private lock object. I use a separate monitor rather than the client itself because sendPacket is synchronized on the client. A thread blocked writing a packet must not hold up a thread that only wants to read the state, and the reader thread should not wait on send traffic just to mark a login as done.

connect() sets the state to connecting before it starts the thread. run() no longer writes the new socket straight into the field. It opens it into a local, and then under the lock checks that the state is still connecting. If disconnect() came in meanwhile, the state is closed, so the fresh socket is closed and an IOException is thrown into the existing catch block. That block already does the right thing: it disconnects and reports the failure to the observers. If the check passes, the socket is published under the same lock. disconnect() takes its socket reference under that lock as well, so either it sees the socket and closes it, or run() sees the closed state and gives up. A disconnect() that arrives while the socket is being created is no longer lost.

On a successful login, run() moves the state from connecting to connected before it notifies the observers, so an observer that asks isConnected() while handling StatusMessage(0, -1) already gets true. It only makes that move if the state is still connecting. If a disconnect() slipped in during the login, the state stays closed and readLoop fails on the closed socket right after. disconnect() sets the state to closed and wakes the waiters. run() reaches disconnect() on every failure path, so a refused login or a lost connection wakes them too.

awaitConnection(timeoutMillis) waits on the state lock while the state is connecting and returns whether the state is connected. A timeout of zero waits without limit, the usual Java convention, and a negative timeout returns at once. Before connect() the state is idle, so awaitConnection(5000) returns false immediately instead of sitting out five seconds. After connect("ann", "apple", 1) against a server that accepts the login, the same call returns true as soon as the ChannelOpened arrives. Against a server that refuses the login, the observers still get the failure status with the server's reason as today, and awaitConnection returns false.

Subscriptions need to know which requests are still unanswered. If awaitChannel only looked for the id in the channels table, it could not tell a refusal from an answer that has not come yet, and it would wait out the whole timeout after every refusal. subscribe() therefore records the channel id in a second table of pending ids before it sends the request. Recording it first means even a very fast answer cannot come before the mark. In readLoop, a helper removes the id from that table and wakes the waiters. It runs right after a successful ChannelOpened has put the new Channel into the table, and at the start of the failure branch. With LobbyTest's bob.subscribe(1, "", ""), awaitChannel(1, 2000) today has no counterpart. Afterwards it returns the Channel for id 1 once a successful ChannelOpened for 1 arrives, returns null if the server refuses, and returns null after two seconds if nothing comes.

The pending table is guarded by the channels Hashtable's own monitor, and waiters in awaitChannel wait on it. Hashtable already synchronizes put, get and remove on itself, so readLoop's existing calls fit in without change. awaitChannel also stops waiting once the connection is no longer live. It checks that by taking the state lock while it holds the channels monitor. No code holds the state lock and then asks for the channels monitor, so that order cannot deadlock. A subscribe made before connect() therefore returns from awaitChannel at once with null.

Closing the channels is the job of a helper that runs on the reader thread, in the catch block and on the refused-login path, after disconnect() and before the observers are notified. Under the channels monitor it copies the open channels out, clears both tables and wakes any awaitChannel callers. Outside the monitor it calls announceClosed() on each channel, so channel observers do not run while the lock is held. Channel owners learn of the loss before the client-level failure status goes out. Keeping this on the reader thread matches how ChannelClosed packets are already handled there. Calling it from disconnect() instead would run channel observers on whatever thread called disconnect(). In this flow the reader thread hits the closed socket and runs the cleanup itself.

Both waits need the same timeout arithmetic, so a small static helper takes the monitor, the timeout and the deadline. It waits with no limit for zero, otherwise waits for what is left, and reports false once the deadline has passed. Both loops recheck their condition after every wakeup, so spurious wakeups do no harm.

Nothing that callers do today changes. The status messages, their order and their reasons stay as they are. Channel creation and dispatch in readLoop are untouched apart from the added wakeups. disconnect() before connect(), as ClientLoginTest does, simply sets the state to closed, and the later connect() sets it back to connecting. The class and method comments get a short note on the new waiting calls and the channel cleanup.

Tests should pin down several cases: awaitConnection returning true after an accepted login and false after a refused one, false before connect() without waiting, a Channel from awaitChannel after a successful subscription and null after a refusal, announceClosed on every open channel when the server drops the connection, and a disconnect() right after connect() ending the attempt instead of leaving a logged-in session behind.

@@ -18,6 +18,11 @@
  * The Client class is an implementation of the Observer design pattern,
  * so you should call {@link #addObserver} on it to receive packets for
  * the session channel, and {@link #subscribe} to open a new channel.
+ * <p>
+ * Connecting and subscribing are asynchronous. Callers that need the
+ * outcome before going on can block in {@link #awaitConnection} and
+ * {@link #awaitChannel}. When the connection ends, every channel still
+ * open is announced as closed before the observers hear of it.
  */
 public class Client extends Observable implements Runnable {
   
@@ -38,6 +43,20 @@
   // session channel id assigned by the server, open channels by id
   private int sessionId;
   private Hashtable channels;
+
+  // channel ids with a subscribe request that has not been answered yet,
+  // guarded by the channels monitor, which waiters also wait on
+  private Hashtable pending;
+
+  // connection lifecycle, guarded by stateLock: CONNECTING from connect()
+  // until the login answer, CONNECTED while packets are read, CLOSED once
+  // the connection has ended or disconnect() was called
+  private static final int IDLE = 0;
+  private static final int CONNECTING = 1;
+  private static final int CONNECTED = 2;
+  private static final int CLOSED = 3;
+  private final Object stateLock = new Object();
+  private int state = IDLE;
   
   /**
    * Creates a new client for the specified server host and port, which
@@ -52,12 +71,14 @@
     this.port = port;
     codec = messageCodec;
     channels = new Hashtable();
+    pending = new Hashtable();
   }
 
   /**
    * Initializes the connection to the server with the specified user/password
    * attributes. This starts a new thread which communicates with the server
    * asynchronously and reports the connection state to the observers.
+   * {@link #awaitConnection} blocks until the login has been answered.
    */
   public void connect(String userName, String password, int versionCode) {
     int starters = debug;
@@ -73,6 +94,9 @@
             unscramble("") + version);
       
     // start new thread
+    synchronized (stateLock) {
+      state = CONNECTING;
+    }
     reader = new Thread(this);
     reader.start();
     
@@ -86,8 +110,16 @@
    */
   public void run() {
     try {
-      // create socket, reads time out after 30 seconds
-      socket = new Socket(host, port);
+      // create socket, reads time out after 30 seconds; a disconnect()
+      // that came in while the socket was being opened cancels it here
+      Socket s = new Socket(host, port);
+      synchronized (stateLock) {
+        if (state != CONNECTING) {
+          s.close();
+          throw new IOException();
+        }
+        socket = s;
+      }
       socket.setSoTimeout(30 * 1000);
       
       // initialize i/o
@@ -116,6 +148,11 @@
       // if successful, announce connection and start listening, this blocks
       ChannelOpened sc = (ChannelOpened)m;
       if (sc.isSuccess()) {
+        synchronized (stateLock) {
+          if (state == CONNECTING)
+            state = CONNECTED;
+          stateLock.notifyAll();
+        }
         setChanged();
         notifyObservers(new StatusMessage(0, -1));
         if (debug == 0) {
@@ -126,14 +163,17 @@
 
       // login not successful
       disconnect();
+      closeAllChannels();
       setChanged();
       notifyObservers(new StatusMessage(1, 
               -1, sc.getReason()));
       return;
 
-    // connection failed, socket read timed out or connection lost
+    // connection failed, socket read timed out or connection lost: the
+    // channels opened on it are gone too, so their owners hear first
     } catch (IOException iox) {
       disconnect();
+      closeAllChannels();
       setChanged();
       notifyObservers(new StatusMessage(1, 
               -1, unscramble("") ));
@@ -160,12 +200,14 @@
         if (sc.isSuccess()) {
           Channel sub = new Channel(this, sc.getChannelId());
           channels.put(new Integer(sc.getChannelId()), sub);
+          answered(sc.getChannelId());
           setChanged();
           notifyObservers(sub);
           if (starters == 0) continue;
         }
           
         // indicate unsuccessful
+        answered(sc.getChannelId());
         setChanged();
         notifyObservers(new StatusMessage(1, 
                 sc.getChannelId(), sc.getReason() ));
@@ -203,6 +245,84 @@
     }
   }
 
+  // marks the subscribe request for the given channel as answered and
+  // wakes any thread waiting for it
+  private void answered(int channelId) {
+    synchronized (channels) {
+      pending.remove(new Integer(channelId));
+      channels.notifyAll();
+    }
+  }
+
+  /**
+   * Announces every channel still open as closed and forgets it, along
+   * with unanswered subscribe requests. Called from the reader thread once
+   * the connection has ended, since no ChannelClosed packet can arrive for
+   * these channels any more.
+   */
+  private void closeAllChannels() {
+    Object[] open;
+    synchronized (channels) {
+      open = channels.values().toArray();
+      channels.clear();
+      pending.clear();
+      channels.notifyAll();
+    }
+    for (int i = 0; i < open.length; ++i)
+      ((Channel)open[i]).announceClosed();
+  }
+
+  // true from connect() until the connection has ended
+  private boolean isLive() {
+    synchronized (stateLock) {
+      return state == CONNECTING || state == CONNECTED;
+    }
+  }
+
+  // waits on the monitor of lock, which the caller holds; a timeout of
+  // zero waits without limit. Returns false once the deadline has passed.
+  private static boolean waitOn(Object lock, long timeoutMillis,
+          long deadline) throws InterruptedException {
+    if (timeoutMillis == 0) {
+      lock.wait();
+      return true;
+    }
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0)
+      return false;
+    lock.wait(left);
+    return true;
+  }
+
+  /**
+   * Returns true once the server has accepted the login and until the
+   * connection ends or {@link #disconnect} is called.
+   */
+  public boolean isConnected() {
+    synchronized (stateLock) {
+      return state == CONNECTED;
+    }
+  }
+
+  /**
+   * Blocks until the login started by {@link #connect} has been answered,
+   * the connection has failed, or the given number of milliseconds has
+   * passed. A timeout of zero waits without limit. Returns true if the
+   * client is connected when it returns; before connect() it returns
+   * false at once.
+   */
+  public boolean awaitConnection(long timeoutMillis)
+          throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (stateLock) {
+      while (state == CONNECTING) {
+        if (!waitOn(stateLock, timeoutMillis, deadline))
+          break;
+      }
+      return state == CONNECTED;
+    }
+  }
+
   /**
    * Returns the session channel ID assigned by the server on connect.
    */
@@ -212,10 +332,33 @@
   
   /**
    * Requests the specified channel on the current connection by sending
-   * a login request with the given details on it.
+   * a login request with the given details on it. The answer arrives
+   * asynchronously; {@link #awaitChannel} waits for it.
    */
   public void subscribe(int channelId, String user, String token) {
+    synchronized (channels) {
+      pending.put(new Integer(channelId), Boolean.TRUE);
+    }
     sendPacket( new LoginRequest(user, token), channelId);
+  }
+
+  /**
+   * Blocks until the server has answered a {@link #subscribe} request for
+   * the given channel, the connection has ended, or the given number of
+   * milliseconds has passed; zero waits without limit. Returns the open
+   * Channel, or null if the request was refused or no answer came.
+   */
+  public Channel awaitChannel(int channelId, long timeoutMillis)
+          throws InterruptedException {
+    Integer key = new Integer(channelId);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (channels) {
+      while (pending.containsKey(key) && isLive()) {
+        if (!waitOn(channels, timeoutMillis, deadline))
+          break;
+      }
+      return (Channel)channels.get(key);
+    }
   }
 
   /**
@@ -292,9 +435,19 @@
   }
 
   /**
-   * Disconnects from the server immediately.
+   * Disconnects from the server immediately. A login still in progress is
+   * abandoned, even one whose socket is still being opened, and anyone
+   * waiting in {@link #awaitConnection} returns. If a connection was open,
+   * the reader thread then reports its end to every open channel and to
+   * the observers.
    */
   public void disconnect() {
+    Socket s;
+    synchronized (stateLock) {
+      state = CLOSED;
+      stateLock.notifyAll();
+      s = socket;
+    }
     try {
       if (input != null) input.close();
     } catch (IOException _iox) {}
@@ -302,7 +455,7 @@
       if (output != null) output.close();
     } catch (IOException _iox) {}
     try {
-      if (socket != null) socket.close();
+      if (s != null) s.close();
     } catch (IOException _iox) {}
   }
 
